The smart-stare screen always opens on its first page. A caller that already knows the user wants the second market has no way to open that page directly, so the user has to tap or swipe over each time. Callers should be able to choose the opening page.

Today `launch` builds an intent with no extras, and `initView` sets the adapter and tab data but no starting position. Neither the pager nor the tab strip is given a starting position, so both show index 0. Every entry point, such as the discovery fragment and the stock header, lands on the first page. To reach the second market the user has to tap or swipe after the screen opens.

I want a second `launch` that takes a page index and puts it on the intent, and `initView` should read that index back. The existing `launch(Context)` stays as it is, so every current call still compiles and still opens on page 0. `moveNextActivity(IntelligentStareActivity.class, null)` sends no extra and also keeps page 0. I could have put the starting page in `bindListeners`, after the page listener is added. That would let `onPageSelected` move the tab and clear the per-page key. But it would make the comment on `bindListeners` false, which says the first page shown at launch clears no per-page key. It would also make the opening behaviour depend on which page is chosen. So I set the pager with `setCurrentItem(initialTab, false)` and move the strip with `setCurrentTab` directly, before any listener is bound. Opening the screen still clears only the screen-wide key, whichever page is first.

The index is checked against `fragments.size()`, which is 2 once the two fragments are appended. A negative index or one past the last page falls back to the first page, not a crash or a blank tab. Index 0 needs no action because it is already the default. A test should check that an index of 1 selects both the pager item and the tab. It should check that out-of-range values leave both at 0, and that the no-extra path is unchanged.

Examples: with `launch(ctx)`, `getIntExtra` returns the default 0, the condition `initialTab > 0` fails, and the screen shows page 0 as today. With `launch(ctx, 1)`, initialTab is 1, which is above 0 and below 2, so the pager and tab both start at index 1. Before this change that page could not be reached at launch. With `launch(ctx, 5)`, 5 is not below 2, so the screen shows page 0.

@@ -69,10 +69,25 @@
     private String[] tabTitles = {"港股", "美股"};
 
     /**
-     * Starts the activity with an empty intent; no extras are read by this class.
+     * Intent extra holding the index of the page to show first, in the order of tabTitles.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts the activity with an empty intent, so it opens on the first page.
      */
     public static void launch(Context context){
         Intent intent= new Intent(context, IntelligentStareActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on the page at tabIndex; an index outside the pages falls back to the
+     * first page.
+     */
+    public static void launch(Context context, int tabIndex){
+        Intent intent= new Intent(context, IntelligentStareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -206,6 +221,14 @@
         }
         tabLayout.setTabData(tabEntities);
 
+        // Opens on the page asked for by the launching intent. The page listener is not bound yet,
+        // so this clears no per-page key, the same as the default first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
+
         // Clears the stored value under a screen-wide key each time the views are built, separate
         // from the per-page keys.
         MarketKeyUtil.clearStoredValue(this, "dingpan");
